The commissioner note box stops accepting text at the maximum length without telling the commissioner. Typing simply has no effect, a long paste loses its tail, and an existing note that is too long opens already shortened. None of this is visible before saving.

The screen should show, at all times, how many characters are used out of how many are allowed, for example 12/200. It should stand out when 20 or fewer remain, and more strongly once the limit is reached. It must not cover the note text. The limit itself and the text that gets saved must stay as they are.

The constructor finds the edit box and puts one InputFilter.LengthFilter on it, built from bracketState.get().getMaxCommissionerNoteLength(). That filter is the whole story of the limit on this screen. It enforces the cap correctly, but it does so silently: characters that do not fit are dropped, and nothing that I can find next to it tells the person typing that this happened or how close they are to it.

The comment above the filter points out the least obvious case. Filters also apply to setText, so a long note handed to init is shortened before anyone touches the box. Suppose the maximum is 200 and init receives a note of 250 characters. Today the box holds the first 200 and looks like any other note, so a commissioner who then saves has no hint that the last 50 are gone. The same goes for a paste: with 190 characters in the box, pasting 30 keeps 10 and discards 20.

I want to make the limit visible rather than change it. Removing the filter and rejecting the note at save time would also surface the problem, but it changes what the box accepts and needs a new failure path with its own message. The cap is presumably something the server also cares about, so I leave the filter as it is and only read its number once into a field, so that the filter and the display can never disagree about the maximum.

For the display, a used/allowed pair such as 12/200 is the best fit. It needs no translated wording, only digits and a slash, and formatting it with the default locale gives the digits the user expects. A toast when text is cut would be the alternative, but it only speaks after the loss, and it would fire on every key press at the limit. A counter is there beforehand and also covers the note that arrives too long.

The count has to use the same unit as the filter. LengthFilter works on Java chars, and the box's length() returns chars too, so an emoji that takes two chars uses two of the allowance in both places. Counting code points would look kinder, but the counter could then read 199/200 while the filter already refuses input, which is worse than the present silence.

Next is when to refresh. A TextWatcher on the box sees typing, pasting, deleting and programmatic setText alike, and afterTextChanged runs after the filter has done its work, so the count is of what was really kept. This means init needs no extra call: its setText reaches the watcher. The hosting activity calls init with the note from its intent and also with a note it saved earlier, and both go through that same line. I still refresh once at the end of the constructor so the counter is not blank before init runs.

The emphasis has two steps. While more than 20 characters remain the counter is gray in the default typeface; at 20 or fewer it turns red; at zero remaining it is also bold. With a maximum of 200, a note of 179 characters shows 179/200 in gray, 180 shows 180/200 in red, and the 250-character note from above shows 200/200 in red bold. Separating near from full matters because a shortened paste lands exactly on full, or one char below it when the cut would split an emoji that takes two chars. If the maximum were ever 20 or less the counter would simply be red from the start, which I accept.

Placement is the awkward part, because the layout resource is outside this change. I create the TextView in code, add it after inflation so it draws on top, and align it with the right and bottom edges of the box through RelativeLayout rules. Placing it below the box instead would risk pushing it off the screen if the box fills the height. The rules only work if the box is a direct child of this view, which the merge-style layout name suggests is probably so, but that still has to be checked against the resource.

Drawing over the box would hide the last line of a long note, so I reserve room for it. The counter takes the box's own right and bottom padding, which keeps it inside the frame, and the box's bottom padding grows by the counter's line height. Text therefore stops above the counter. The cost is about one small line of space if the box has a fixed height. The counter is not clickable, so a tap on it should still fall through to the box underneath.

Nothing about the note itself moves. The activity compares its intent's note with getCommissionerNote to see whether anything changed, and since the watcher never writes to the box and the filter has the same limit, that comparison keeps its present result. The watcher only writes to the counter, a separate view, so it cannot trigger itself. The header comment lists the parts of this screen, so it should mention the counter as well.

A test should pin the boundaries with a known maximum: the text for an empty box, the color at 21 and at 20 remaining, and the typeface at one and at zero remaining. It should also call init with a note longer than the maximum and expect the shortened text together with a full counter, then delete one character and expect the bold to go while the red stays. An init with null is worth including, since setText turns it into empty text and the counter should read zero used.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing a pool's commissioner note: an edit box capped at BracketState's maximum
- * note length, and a save action that sends the note for a group. init must run first, because it
+ * note length, a counter that shows how much of that length is used, and a save action that sends
+ * the note for a group. init must run first, because it
  * supplies the group key that the save sends and fills in the current note. The save runs as a
  * SimpleProgressTask. On success it logs an event, marks the hosting activity's result as data
  * changed and finishes that activity.
@@ -9,10 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zaldedex.sportacular.R;
 import com.yahoo.android.fuel.Lazy;
@@ -30,9 +39,21 @@
 public class BracketGroupCommissionerNote320w extends BaseRelativeLayout {
 
     /**
+     * The counter turns red once this many characters, or fewer, are left.
+     */
+    private static final int NOTE_LENGTH_WARNING_REMAINING = 20;
+
+    /**
      * The only input on this screen; getCommissionerNote reads from it and init writes to it.
      */
     private final EditText commissionerNoteText;
+
+    /**
+     * Shows the used and the allowed length in the bottom corner of the edit box, e.g. "12/200".
+     */
+    private final TextView noteLengthCounter;
+
+    private final int maxNoteLength;
 
     private Lazy<BracketWebDao> bracketWebDao = Lazy.attain(this, BracketWebDao.class);
     private Lazy<Activity> activity = Lazy.attain(this, Activity.class);
@@ -51,7 +72,26 @@
         commissionerNoteText = (EditText) findViewById(R.id.bracket_group_commissioner_note_text);
         // The length cap is read from BracketState once, at construction. Android applies input
         // filters to setText as well, so a longer note passed to init is cut to this length too.
-        commissionerNoteText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(bracketState.get().getMaxCommissionerNoteLength()) });
+        maxNoteLength = bracketState.get().getMaxCommissionerNoteLength();
+        commissionerNoteText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNoteLength) });
+
+        noteLengthCounter = addNoteLengthCounter();
+        // The watcher also sees the setText in init, so the counter follows every change.
+        commissionerNoteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteLengthCounter();
+            }
+        });
+        updateNoteLengthCounter();
     }
 
     public String getCommissionerNote() {
@@ -95,4 +135,33 @@
         commissionerNoteText.setText(commissionerNote);
     }
 
+    /**
+     * Lays the counter over the bottom right corner of the edit box, and pads the box so that the
+     * note text ends above the counter.
+     */
+    private TextView addNoteLengthCounter() {
+        TextView counter = new TextView(getContext());
+        counter.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+
+        int paddingRight = commissionerNoteText.getPaddingRight();
+        int paddingBottom = commissionerNoteText.getPaddingBottom();
+        counter.setPadding(0, 0, paddingRight, paddingBottom);
+        commissionerNoteText.setPadding(commissionerNoteText.getPaddingLeft(), commissionerNoteText.getPaddingTop(), paddingRight, paddingBottom + counter.getLineHeight());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.bracket_group_commissioner_note_text);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.bracket_group_commissioner_note_text);
+        addView(counter, params);
+        return counter;
+    }
+
+    private void updateNoteLengthCounter() {
+        // length() counts chars, the same unit that the length filter uses.
+        int used = commissionerNoteText.length();
+        int remaining = maxNoteLength - used;
+        noteLengthCounter.setText(String.format(Locale.getDefault(), "%d/%d", used, maxNoteLength));
+        noteLengthCounter.setTextColor(remaining <= NOTE_LENGTH_WARNING_REMAINING ? Color.RED : Color.GRAY);
+        noteLengthCounter.setTypeface(remaining > 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
 }
